Outside of model loading, a trigger's actions can only be grown one exact, upper-case type per call. A list such as "INSERT, DELETE", a value like "update" or " INSERT", or any attempt to drop an action is silently ignored. The only way to remove one is to clear everything and rebuild it. Editors and importers need a proper way to manage the action set: pass several types at once, tolerate case and blanks, query, remove and replace actions. The displayed action string and change notifications must stay consistent, and loading saved models must behave exactly as it does today.

Today `setActions` has two meanings. While the storage design is loading, the argument is a comma list that `recreateActionSet` tokenizes, trims and stores in the order given, without removing repeats. At any other time the whole argument goes to `addAction`. That method accepts it only if `checkActionType` finds it verbatim in `ACTION_TYPES`, and only if it is not already in the set. After either path, `actions` is rebuilt from the set and `fireDataFieldChange` is called.

So outside loading, a call like `setActions("INSERT, DELETE")` does nothing. The combined string is not one of the three constants, so `addAction` drops it. The set stays as it was (for a new trigger, empty) and `actions` is rebuilt from it (for a new trigger, ""). A change event still fires even though nothing changed. The same happens for `setActions("update")` and `setActions(" INSERT")`, because `checkActionType` is deliberately exact and case-sensitive. There is also no way to take one action away. `clearActions` empties everything, and the only other option is mutating the raw `Vector` from `getActionSet()`, which leaves `actions` stale.

The importer adds actions one constant at a time, which is why this has held up so far. Anything that edits a trigger interactively, or takes action text from a user or a DDL fragment, runs into these gaps.

I want an action API that works on the set as a set. Appending should accept a comma list. Type names should be normalized: trimmed and upper-cased before validation. There should be a query, a removal, a whole-set replacement, and a read-only view of the types. Every mutating entry point except the long-standing `clearActions` should keep `actions` in step and fire a change event.

I will not make `checkActionType` itself lenient. It is a protected hook a subclass could override or depend on, and its comment documents exact matching. Instead I add a protected `normalizeActionType`. It trims, upper-cases with `Locale.ENGLISH` (so a locale with unusual casing rules cannot turn "insert" into something unexpected), and then asks `checkActionType` about the canonical form. It returns the canonical string or null. Validation stays in one overridable place, and normalization sits in front of it.

For lists I add a private `splitActionTypes`. It tokenizes on commas, normalizes each token, drops invalid ones, and keeps only the first occurrence of each type in order of appearance. For "delete, INSERT,bogus, Delete" it yields [DELETE, INSERT]. It returns an empty list for null. This matters because the non-loading path now tokenizes, and `StringTokenizer` would throw on null, whereas `addAction(null)` today quietly does nothing. I keep that quiet behaviour.

`addAction` normalizes and returns whether it really added something, so callers such as a future UI can tell. The old nested `actionList.contains` check duplicated `checkActionType` and is no longer needed inside it. I leave the `actionList` field itself alone.

The loading path of `setActions` stays exactly as it is. Saved models are read through `recreateActionSet`, whose comment says it preserves the literal user sequence. Making it normalize or deduplicate would change what an existing saved model loads as, and I do not want that. Only the other branch changes: it runs `splitActionTypes` over the argument and appends each result through `addAction`. For the constants the importer passes, this is identical to today. `setActions(ACTION_TYPES[0])` adds "INSERT" once, and the following calls add "UPDATE" and "DELETE" in that order. The behavioural differences are exactly the ones wanted. On a fresh trigger outside loading, `setActions("INSERT, DELETE")` now leaves the set as [INSERT, DELETE] and `actions` as "INSERT, DELETE" rather than [] and "". `setActions("update")` now adds UPDATE instead of nothing. `setActions("bogus")` still changes nothing, and the event still fires unconditionally from `setActions` as before.

Removal needs care because of loading. A saved model could contain a repeat such as "INSERT, INSERT", since `recreateActionSet` does not deduplicate. A single `Vector.remove` would leave one copy behind, and `hasAction` would still report true right after a successful `removeAction`. So `removeAction` removes in a loop until nothing matches. It updates `actions` and fires the change event only if something was actually removed, and returns that fact. Removing an action that is not present, or passing an invalid name, is a no-op returning false, with no event.

`replaceActions` is the non-loading counterpart of the whole-list behaviour. It clears the set, appends the normalized, de-duplicated entries, rebuilds `actions` and fires the event. `replaceActions("")` is therefore an event-firing way to empty the set. I leave `clearActions` as it is, with no event, because existing callers may rely on it being silent. Its comment already says so.

Rebuilding the string is now needed in several places, so I pull it into a private `syncActions` that assigns `getActionSet().toString()` to `actions`. `setActions` uses it in place of the inline assignment, and the comment about the string and set staying in step still holds.

On the query side, `hasAction` normalizes and checks membership, returning false for invalid input. A caller asking about "insert" gets the same answer as for "INSERT". `getActionTypes` returns an unmodifiable copy of the set, so new code can read the actions without the mutable `Vector` exposed by `getActionSet`. `getActionSet` must keep its signature and type, because subclass code calls `getActionSet().contains(ACTION_TYPES[0])`. Its entries are still the exact canonical constants, so that check keeps working. I add Javadoc to it warning that direct mutation bypasses the string and the events.

The new code needs `ArrayList`, `Collections` and `Locale` imports. Everything else it uses is already in the class or in `java.util`.

A test should pin down several things. Outside loading, the single-constant sequence INSERT, UPDATE, DELETE must still give "INSERT, UPDATE, DELETE". `setActions(" delete , insert")` must give [DELETE, INSERT], in that order. Repeating an action must not duplicate it. `setActions(null)` outside loading must not throw and must leave the set unchanged. `removeAction("Update")` on [INSERT, UPDATE] must return true and leave "INSERT". A second removal of the same action must return false. A loaded "INSERT, INSERT" must be fully cleared by one `removeAction("INSERT")`. `replaceActions("update,bogus")` must give exactly [UPDATE]. Loading "UPDATE ,INSERT" must still give [UPDATE, INSERT] unchanged. Finally, `getActionTypes` must reject modification.

@@ -1,8 +1,11 @@
 package oracle.dbtools.crest.model.design.storage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -88,6 +91,24 @@
     protected boolean checkActionType (String type) {
         // Matching is exact and case-sensitive, so "insert" or " INSERT" is rejected.
         return Arrays.asList(ACTION_TYPES).contains(type);
+    }
+
+    /**
+     * Brings a user supplied action type into the canonical form used in ACTION_TYPES.
+     * Surrounding blanks are dropped and case is ignored, so " insert" gives "INSERT".
+     * The canonical form still has to pass checkActionType.
+     * @param type String
+     * @return the canonical action type or <code>null</code> if the value is not a valid action type
+     */
+    protected String normalizeActionType (String type) {
+        if (type == null) {
+            return null;
+        }
+        String canonical = type.trim().toUpperCase(Locale.ENGLISH);
+        if (checkActionType(canonical)) {
+            return canonical;
+        }
+        return null;
     }
 
     protected abstract boolean checkTriggerTime (String tTime);
@@ -121,16 +142,39 @@
     /**
      * Adds non duplicate trigger action type
      * @param type String
-     */
-    private void addAction (String type) {
-        // Adds one action type. Anything that is not exactly one of ACTION_TYPES, or is already
-        // present, is dropped.
-        if (checkActionType(type) && !getActionSet().contains(type)) {
-            //Check if action is in the defined collection
-            if (actionList.contains(type)) {
-                getActionSet().add(type);
+     * @return <code>true</code> if the action type was added
+     */
+    private boolean addAction (String type) {
+        // Adds one action type in its canonical form. Anything that is not one of ACTION_TYPES
+        // once trimmed and upper cased, or is already present, is dropped.
+        String canonical = normalizeActionType(type);
+        if (canonical == null || getActionSet().contains(canonical)) {
+            return false;
+        }
+        getActionSet().add(canonical);
+        return true;
+    }
+
+    /**
+     * Splits a comma separated list of action types into canonical, distinct action types.
+     * Invalid entries are dropped and the order of first appearance is kept, so
+     * "delete, INSERT,bogus, Delete" gives [DELETE, INSERT].
+     * @param types String, may be <code>null</code>
+     * @return List of canonical action types, never <code>null</code>
+     */
+    private List splitActionTypes (String types) {
+        List result = new ArrayList();
+        if (types == null) {
+            return result;
+        }
+        StringTokenizer st = new StringTokenizer(types, ",");
+        while (st.hasMoreTokens()) {
+            String t = normalizeActionType(st.nextToken());
+            if (t != null && !result.contains(t)) {
+                result.add(t);
             }
         }
+        return result;
     }
 
     /**
@@ -150,16 +194,20 @@
     }
 
     public void setActions (String types) {
-        // While loading, the argument is a whole comma list that replaces the set. Otherwise it
-        // must be a single type, which is appended. Outside loading, "INSERT, DELETE" adds
-        // nothing.
+        // While loading, the argument is a whole comma list that replaces the set, kept as
+        // stored. Otherwise every valid type of the comma list is appended in its canonical
+        // form, ignoring case and blanks, so outside loading "insert, DELETE" adds INSERT and
+        // DELETE. Types already present are not added again.
         if (getStorageDesign().isLoading()) {
             recreateActionSet(types);
         } else {
-            addAction(types);
+            Iterator it = splitActionTypes(types).iterator();
+            while (it.hasNext()) {
+                addAction((String) it.next());
+            }
         }
         // actions is always rebuilt from the set here, so the string and the set stay in step.
-        this.actions = getActionSet().toString();
+        syncActions();
         fireDataFieldChange();
     }
 
@@ -167,11 +215,79 @@
         return actions;
     }
 
+    /**
+     * Tells whether the trigger fires on the given action type. Case and surrounding blanks
+     * are ignored, so "insert" and "INSERT" give the same answer.
+     * @param type String
+     * @return <code>true</code> if the action type is part of the trigger actions
+     */
+    public boolean hasAction (String type) {
+        String canonical = normalizeActionType(type);
+        return canonical != null && getActionSet().contains(canonical);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the action types in their current order
+     */
+    public List getActionTypes () {
+        return Collections.unmodifiableList(new ArrayList(getActionSet()));
+    }
+
+    /**
+     * Direct changes to the returned set do not update getActions() and fire no change event;
+     * use setActions, removeAction or replaceActions to change the trigger actions.
+     * @return the live set of action types
+     */
     public ArraySet getActionSet () {
         if (actionSet == null) {
             actionSet = new ArraySet();
         }
         return actionSet;
+    }
+
+    /**
+     * Removes an action type from the trigger. Case and surrounding blanks are ignored.
+     * Every occurrence is removed, as a loaded model may hold repeats.
+     * @param type String
+     * @return <code>true</code> if the action type was present and has been removed
+     */
+    public boolean removeAction (String type) {
+        String canonical = normalizeActionType(type);
+        if (canonical == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (getActionSet().remove(canonical)) {
+            removed = true;
+        }
+        if (removed) {
+            syncActions();
+            fireDataFieldChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all trigger actions by the valid, distinct types of the given comma separated
+     * list, for example "update, insert" gives "UPDATE, INSERT". An empty or <code>null</code>
+     * list leaves no actions.
+     * @param types String
+     */
+    public void replaceActions (String types) {
+        getActionSet().clear();
+        Iterator it = splitActionTypes(types).iterator();
+        while (it.hasNext()) {
+            addAction((String) it.next());
+        }
+        syncActions();
+        fireDataFieldChange();
+    }
+
+    /**
+     * Rebuilds the actions string from the action set.
+     */
+    private void syncActions () {
+        this.actions = getActionSet().toString();
     }
 
     public void clearActions () {
